The epidemic data page loads its figures only when it opens and after a report is submitted. A user who stays on the page has no way to fetch newer numbers except by leaving and coming back. Add a second text button to the title bar, next to "上报", that reloads the current figures in place. The report button must keep working exactly as it does now.

Today the title bar gets a single text button built from Collections.singletonList("上报"). Its click lambda forwards to openAddPage, which ignores both arguments and starts the report form for result with request code 1000. Fresh data comes from initData in only two cases: when the page is set up, and in onActivityResult after the form returns RESULT_OK. Figures that another source publishes while the page is open never appear unless the user submits a report or backs out and re-enters. That is the gap.

initData already does everything a reload needs. It shows the loading dialog, requests the current record for the user's enterpriseId, fills the card and the five rows on a code-1 reply with an object, and toasts otherwise. So the new action only has to call it. setRightClickViews takes a list of labels and reports the tapped index as position. Giving it two labels, "上报" then "刷新", lets the existing callback tell them apart, and I expect the title bar to lay out several string buttons from that list. I still have to check that it renders more than one. I prefer this to a separate refresh widget in the layout: the page already routes title-bar actions through this callback, and adding a view would mean touching the layout file too.

The lambda will now forward to a small dispatcher, onRightClick. It switches on position: index 0 goes to openAddPage, unchanged, so the form still opens with request code 1000 and onActivityResult still reloads on RESULT_OK. Index 1 calls initData. Two named constants hold those indices so the order of the label list and the switch cases cannot drift apart silently. Any other index falls into a default branch that does nothing. I keep openAddPage with its existing signature rather than folding it into the switch, since it is the only place the request code is passed. The comment above setRightClickViews says there is a single button whose position is always 0. That becomes false, so it has to be rewritten to describe both buttons. The java.util.Collections import is replaced by java.util.Arrays, because Arrays.asList is what builds the two-item list.

For example, tapping "上报" gives position 0, and the form opens just as it does now. Tapping "刷新" gives position 1 and runs initData. If the server now reports fix 12 with fixBef 3, tv1 changes from whatever it showed to "12例            较昨日+3" without leaving the page. If the reply has no object, the card keeps its previous content and "暂无疫情数据" is toasted, as on first load. A network failure toasts "网络异常~" and dismisses the dialog. The loading dialog is probably modal, so repeated taps while a request is in flight are likely blocked.

A test should pin down three things. A click at position 1 triggers the current-data request again and updates the rows. A click at position 0 still launches the report form with request code 1000. An out-of-range position does nothing.

@@ -27,7 +27,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class EpidemicSituationUpActivity extends BaseActivity{
     public static final String TAG = "EpidemicSituationUpActivity";
@@ -103,8 +103,24 @@
     @Override
     public void initView() {
         setTitleStr("疫情数据");
-        // A single text button, so position is always 0; openAddPage ignores both arguments.
-        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Collections.singletonList("上报"), (position, view) -> openAddPage(position, view));
+        // Two text buttons: position 0 opens the report form, position 1 reloads the current
+        // figures in place. openAddPage ignores both arguments.
+        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("上报", "刷新"), (position, view) -> onRightClick(position, view));
+    }
+    private static final int RIGHT_POSITION_ADD = 0;
+    private static final int RIGHT_POSITION_REFRESH = 1;
+    private void onRightClick(int position, View view){
+        switch (position){
+            case RIGHT_POSITION_ADD:
+                openAddPage(position, view);
+                break;
+            case RIGHT_POSITION_REFRESH:
+                // Same request as on entering the page; the loading dialog covers the reload.
+                initData();
+                break;
+            default:
+                break;
+        }
     }
     private void openAddPage(int position, View view){
         IntentUtil.startActivityForResult(EpidemicSituationUpActivity.this, EpidemicSituationUpAddActivity.class, 1000);
